The bookmarks screen loads its verses only when it is created, so a verse bookmarked elsewhere is missing from the list and the total when the user comes back to it. The list and count should be current whenever the screen becomes visible again.

The verses load in a coroutine launched from onCreate: showVerses runs on the IO dispatcher, then the count label is set on the main dispatcher from the size of versesList. Android calls onCreate once per activity instance. If another activity covers this screen and the user then goes back, the same instance is stopped and started again without a second onCreate. Nothing in that block runs again, so the list and label keep what the first load produced. The one thing I infer is that showVerses reads the stored bookmarks afresh on each call and is not a live query; that is probably so, but it should be checked.

I want the load to follow visibility, and onStart is the callback for that. It runs after onCreate on first launch, so the opening load still happens, and it runs again on every return from a stopped state. onRestart would cover only the return, so the same block would have to exist twice or be shared. onResume also fires after brief interruptions that never hide the screen, which means needless queries. Reloading only after one particular screen closes would miss bookmarks changed by any other route.

Take a user with three bookmarks who opens another screen, bookmarks one more verse and goes back. Under the present lines the label still ends in 3 and the new verse is absent. With the load in onStart, showVerses runs again and the label ends in 4. A user who changes nothing gets a second load with the same result, at the cost of one extra query.

The coroutine body stays as it is, including the text ending in "null" when versesList holds nothing. The dashboard opens this activity with a plain intent, which needs no change, and a Robolectric setup() call passes through the start step, so the first load still runs there. The file's opening comment credits onCreate with the load and has to name onStart instead. A test should stop the activity, add a bookmark, restart it, and check both the list and the label once the load finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bookmarked verses, keeps a count label in step with them, plays their audio
  * through a bound AudioService, and can sync them with a Bookmark.json file in Google Drive.
- * onCreate loads the verses on the IO dispatcher and observes the view model: removal events
+ * onStart loads the verses on the IO dispatcher and onCreate observes the view model: removal events
  * refresh the count, and each new media source either goes straight to the existing player or
  * binds the service, whose connection callback hands back a player and calls proceedToPlay. Drive
  * sync runs requestSignIn, then initDriveHelper, then a query for Bookmark.json that either reads
@@ -146,15 +146,6 @@
                 }
             }
         })
-        // showVerses runs off the main thread, then the label is set on Main since views may only
-        // change there. If versesList is still null, the interpolated text ends in "null".
-        CoroutineScope(Dispatchers.IO).launch {
-            viewModel.showVerses()
-            withContext(Dispatchers.Main) {
-                binding.bookmarkTotalCount.text =
-                        "${getString(R.string.total_bookmark)} ${viewModel.versesList.get()?.size}"
-            }
-        }
         viewModel.mediaSourceObservable.observe(this, Observer { event ->
             event.contentIfNotHandled?.let {
                 // Stored before binding so the connection callback can prepare it.
@@ -166,6 +157,23 @@
                 if (player != null) proceedToPlay() else bindService(intent, connection, Context.BIND_AUTO_CREATE)
             }
         })
+    }
+	
+    /**
+     * Loads the verses each time the screen becomes visible, so bookmarks added on another screen
+     * show up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // showVerses runs off the main thread, then the label is set on Main since views may only
+        // change there. If versesList is still null, the interpolated text ends in "null".
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.showVerses()
+            withContext(Dispatchers.Main) {
+                binding.bookmarkTotalCount.text =
+                        "${getString(R.string.total_bookmark)} ${viewModel.versesList.get()?.size}"
+            }
+        }
     }
 	
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
